Picking a colour from the brush colour list while the eraser or the text tool is active has no visible effect. The tool in use keeps going, and the new colour stays unseen until the pen is chosen again. Picking a brush colour should switch straight back to drawing with the pen in that colour.

Today, tapping an item in the brush colour list moves the highlight and calls penBrush.setColor, and that is all it does. The same PenBrush serves as both pen and eraser. If the eraser was last chosen, the brush still has its eraser flag set and still uses eraserWidth. A colour has no meaning for the eraser, so the tap does nothing the user can see. If the text tool was last chosen, the drawing view holds mTextBrush, and the pen colour change is just as invisible. Only the imgPen branch clears the eraser flag, restores paintWidth and puts the pen back on the drawing view.

I want the brush colour tap to do the same thing the pen button does. I will move those three steps into a small private helper, call it from the imgPen branch, and call it again after the colour is set in the brush list branch. That keeps one definition of "use the pen". Another option is to ignore taps while erasing, but that throws away the user's choice. Changing only the eraser flag would leave the eraser's width on the pen and the text brush on the view. The background and text lists stay as they are, because they do not involve the pen.

Here is an example, with eraserWidth at 30 and paintWidth at 15 while the eraser is active. Tapping item 3 today turns the pen #F5C6BF but leaves it erasing at size 30. After the change the pen draws in #F5C6BF at size 15. With the text tool active, the view now switches from mTextBrush to the pen. The tool marks and panels are not touched, so the colour mark and colour panel stay as they are. The pen button behaves exactly as before. The colour dialog's callback lives elsewhere and probably still only sets the pen colour; that is outside this list behaviour.

A test should pick the eraser, move its width away from the pen's, then tap a brush colour. It should then check through getPenBrush that the stroke width equals paintWidth and that the paint colour is the chosen one.

@@ -233,9 +233,7 @@
             // The same PenBrush acts as pen and eraser; the eraser flag and the stored width are
             // switched together, e.g. pen at 15 and eraser at 30 brings the size back to 15 when
             // the pen is chosen again.
-            penBrush.setIsEraser(false);
-            penBrush.setSize(paintWidth);
-            mDataBinding.drawingView.setBrush(penBrush);
+            usePen();
             mDataBinding.imgPenMark.setVisibility(View.VISIBLE);
             mDataBinding.penPanel.setVisibility(View.VISIBLE);
         } else if (id == R.id.imgEraser) {
@@ -339,6 +337,16 @@
         new Handler().postDelayed(new SaveBitmapRunnable(DrawActivity.this), 1000);
     }
 
+    /**
+     * Makes the shared PenBrush draw again: clears the eraser flag, restores paintWidth and puts
+     * it on the drawing view in place of the eraser or the text brush.
+     */
+    private void usePen() {
+        penBrush.setIsEraser(false);
+        penBrush.setSize(paintWidth);
+        mDataBinding.drawingView.setBrush(penBrush);
+    }
+
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Clears the old flag, records the new index, sets the new flag and refreshes the whole
@@ -350,6 +358,8 @@
             brushColorAdapter.getItem(position).setSelect(true);
             brushColorAdapter.notifyDataSetChanged();
             penBrush.setColor(Color.parseColor(brushColorAdapter.getItem(position).getColor()));
+            // A brush colour only shows on the pen, so picking one leaves eraser or text mode.
+            usePen();
         } else if (adapter == bgColorAdapter) {
             bgColorAdapter.getItem(bgColorPos).setSelect(false);
             bgColorPos = position;
